Category tiles are sized once, when the adapter is built, from the screen width and column count at that moment. After a rotation or a change to the number of columns, covers are still requested at the old size. On a wider screen they stretch from a too-small bitmap; on a narrower one, oversized images are decoded. The screen should be able to tell the adapter that the column count or the screen width has changed. The tiles should then be re-laid at the new size, while a column count that leaves no room for tiles is refused.

Today the constructor stores `spanCount` and calls `computeItemWidth(context,spanCount)`. That method reads the display width through the `WindowManager` and takes a 15dp gap from `DensityUtils.dpToPx`. It assigns `itemWidth = (screenWidth - spaceWidth * (spanCount + 1)) / spanCount`. Nothing else ever touches `itemWidth`. The only consumer is `bindCategory`, which passes it to Glide's `override(itemWidth, itemWidth)` before `centerCrop()`. The header comment already admits the gap: the width is computed once, so later changes to the screen width or span count do not resize tiles.

The activity that uses this class builds two adapters, one for languages and one for styles, each with a span count of 3. Later it feeds them new lists through `setCategories`. Neither adapter can be told that the screen changed. If the activity survives a rotation, for example by handling configuration changes itself, both grids keep requesting covers at the portrait size. Likewise if it switches the grid to more columns in landscape.

Take the figures from the existing comment: a 1080 px screen, 3 spans, and a 15dp gap of 45 px. That gives (1080 − 45 × 4) / 3 = 300 px. Rotated to 1920 px wide, the same formula gives (1920 − 180) / 3 = 580 px. With the present code the adapter keeps asking Glide for 300 × 300 bitmaps, and the tiles are probably drawn at roughly 580 px. The covers get upscaled and blurry. The reverse direction wastes memory decoding images larger than the tile.

I want two entry points. `setSpanCount(int)` is for a screen that changes its column count. It stores the new count and recomputes the width. `refreshItemWidth()` is for a screen whose width changed while the count did not. It recomputes from the current display metrics with the stored `spanCount`. Both rebind through `notifyDataSetChanged()` only when the computed width actually differs. The rebind makes `bindCategory` run again for the visible holders, so Glide is asked for the new size. If nothing moved, no needless reload happens.

The obvious alternative is to make the caller build a new adapter. That also means re-attaching both click listeners and losing the adapter identity the activity holds in its fields. Another option is to recompute the width on every bind. That would hit the `WindowManager` for every tile scrolled into view. A third option is to make `itemWidth` public state the caller writes directly. That would leave the 15dp gap arithmetic duplicated outside the class. Recomputing on demand, through the one formula that already exists, keeps the sizing rule in a single place.

To reuse that formula, `computeItemWidth` becomes a pure calculation that returns the width instead of writing the field. The constructor assigns the result to `itemWidth` itself, so construction behaves exactly as before. That includes the `ArithmeticException` for a span count of zero that the constructor's comment documents. I leave that contract alone, since changing the constructor's exception would be a difference no caller asked for.

The new methods need a `Context` to reach the window service and the density. I don't want to add a field holding the activity, and I don't want to widen the public signature with a context parameter. The adapter already keeps a `LayoutInflater` made from the constructor's context, and `LayoutInflater.getContext()` returns that same context. That is the context the width was originally computed from. The inflater is created after `computeItemWidth` in the constructor, which does not matter here. The new methods can only be called once construction has finished.

Edge cases shape the validation. A span count of zero or less makes no sense, and zero would divide by zero. `setSpanCount` therefore throws `IllegalArgumentException` with the offending value before computing anything. Large counts need a second check, because the formula can reach zero or below. On the 1080 px screen with 45 px gaps, 23 spans gives 1080 − 45 × 24 = 0, so the width is 0. 30 spans gives (1080 − 1395) / 30 = −10 under Java's truncating division. Glide's `override` rejects sizes that are neither positive nor its original-size marker. Storing such a width would make the next bind throw. So `setSpanCount` also throws `IllegalArgumentException` when the resulting width is not positive. It checks before it assigns `spanCount` or `itemWidth`, so a refused call leaves the adapter exactly as it was.

`refreshItemWidth` cannot be refused by its caller in the same way. The count was already accepted, and only the screen moved. Throwing from a rotation handler seems hostile, so when the recomputed width is not positive it keeps the old width and returns false. It returns true only when the width changed and the tiles were rebound. The caller can use that, though it does not have to. `setSpanCount` stays void, because the caller asked for the change and either gets it or gets an exception.

Both paths share one small private step that compares the new width with the stored one. On a difference it assigns and calls `notifyDataSetChanged()`, then reports whether it did so. Calling `setSpanCount(3)` on an adapter already at 3 with an unchanged screen therefore does nothing visible. Calling `setSpanCount(5)` on the 1920 px screen yields (1920 − 45 × 6) / 5 = 330 px and rebinds. The adapter does not own the grid's layout manager. The caller must still give the same count to its `GridLayoutManager`, and the documentation on `setSpanCount` says so plainly.

I also add `getSpanCount()` and `getItemWidth()`. A screen deciding whether to call `setSpanCount` needs to know the current count. The width, already in pixels, is useful for matching an item decoration or the tile layout to the bitmap size. Both are plain reads of the existing fields and change nothing for current callers.

A few comments become wrong or incomplete and must follow. The header's "computed once in the constructor, so later changes … do not resize tiles" now needs to say when the width is recomputed, and that rebinding happens only on a real change. The note above the Glide chain should say that `override` uses the width current at bind time. The arithmetic comment in `computeItemWidth` keeps its example, which is still true, and gains a note that the method now returns the width and leaves the non-positive case to its callers.

Nothing the activity does today changes. The constructor signature, `setCategories`, `getItemCount`, the listener interface and the map with keys "name", "typeName" and "id" are all untouched. The width is identical for the same screen and count. A test should cover four things. First, construction with 3 spans on a 1080 px, 45 px-gap display yields `getItemWidth()` of 300. Second, after the display reports 1920 px, `refreshItemWidth()` returns true and the width becomes 580, while a second call returns false. Third, `setSpanCount(5)` then gives 330. Fourth, `setSpanCount(0)` and `setSpanCount(23)` at 1080 px both throw and leave `getSpanCount()` and `getItemWidth()` unchanged.

@@ -2,8 +2,9 @@
  * Shows song categories as square cover tiles in a RecyclerView grid. Tile size is derived from
  * the screen width and the span count given at construction. A tap on a cover builds a map holding
  * the category name, a type of "language" or "style" and the matching id, and hands it to the
- * listener. The tile width is computed once in the constructor, so later changes to the screen
- * width or span count do not resize tiles.
+ * listener. The tile width is computed in the constructor and again whenever setSpanCount or
+ * refreshItemWidth is called, so a screen that is rotated, resized or given another column count
+ * can have its tiles re-sized; both rebind the tiles only when the computed width actually changes.
  */
 package com.dalvotix.ui.song.adapter;
 
@@ -43,13 +44,27 @@
         this.spanCount = spanCount;
         this.categories = categories;
 
-        computeItemWidth(context,spanCount);
+        itemWidth = computeItemWidth(context,spanCount);
 
         inflater = LayoutInflater.from(context);
     }
 
     public void setCategories(ArrayList<SongCategory> categories){
         this.categories = categories;
+    }
+
+    /**
+     * Returns the number of columns the tiles are currently sized for.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Returns the current tile width in pixels, which is also the size requested for each cover.
+     */
+    public int getItemWidth(){
+        return itemWidth;
     }
 
     @Override
@@ -80,9 +95,10 @@
         // The image is requested only when ActivityStateUtils reports the view's context as valid;
         // otherwise the load is skipped for this bind.
         if(ActivityStateUtils.isContextValid(holder.coverView.getContext())) {
-            // override asks Glide for an itemWidth by itemWidth image, centerCrop fills that
-            // square, thumbnail(0.5f) shows a half-size version first, and dontAnimate turns off
-            // the fade.
+            // override asks Glide for an itemWidth by itemWidth image, using the width current at
+            // bind time, so a rebind after setSpanCount or refreshItemWidth loads at the new size.
+            // centerCrop fills that square, thumbnail(0.5f) shows a half-size version first, and
+            // dontAnimate turns off the fade.
             requestManager.load(category.getCover())
                     .override(itemWidth, itemWidth)
                     .placeholder(R.drawable.bitmap_square)
@@ -141,8 +157,49 @@
     private int itemWidth;
     private int spanCount;
 
+    /**
+     * Changes the number of columns the tiles are sized for and recomputes the tile width from the
+     * current screen width. The caller still has to give the same span count to its
+     * GridLayoutManager. spanCount must be positive and must leave a positive tile width;
+     * otherwise IllegalArgumentException is thrown and the adapter keeps its current sizes.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount <= 0){
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        int newItemWidth = computeItemWidth(inflater.getContext(),spanCount);
+        if(newItemWidth <= 0){
+            throw new IllegalArgumentException("spanCount " + spanCount + " leaves no room for tiles");
+        }
+        this.spanCount = spanCount;
+        applyItemWidth(newItemWidth);
+    }
+
+    /**
+     * Recomputes the tile width for the current span count from the current screen width, for
+     * example after a rotation. Returns true when the width changed and the tiles were rebound.
+     * If the new screen leaves no positive width, the old width is kept and false is returned.
+     */
+    public boolean refreshItemWidth(){
+        int newItemWidth = computeItemWidth(inflater.getContext(),spanCount);
+        if(newItemWidth <= 0){
+            return false;
+        }
+        return applyItemWidth(newItemWidth);
+    }
+
+    //宽度变化时才重新绑定
+    private boolean applyItemWidth(int newItemWidth){
+        if(newItemWidth == itemWidth){
+            return false;
+        }
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
     //计算每个item的宽度
-    private void computeItemWidth(Context context,int spanCount){
+    private int computeItemWidth(Context context,int spanCount){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -152,7 +209,8 @@
 
         // Leaves one gap before, between and after the columns. For a 1080 px screen, 3 spans and
         // a 15dp gap of 45 px: (1080 − 45 × 4) / 3 = 300 px. Integer division drops any remainder.
-        itemWidth = (screenWidth - spaceWidth * (spanCount + 1)) / spanCount;
+        // The width is returned, not stored; callers decide what to do when it is zero or less.
+        return (screenWidth - spaceWidth * (spanCount + 1)) / spanCount;
     }
 
     private OnCategoryClickListener listener;
